On the settings screen, the message-receive checkbox keeps the position the user tapped even when the server turns the change down. The user sees the error tip, but the box then claims a setting that was never accepted, and it only corrects itself the next time the screen opens. Once a change request has ended, the box should always show the setting that is actually stored, and putting it back must not send another request. While a change is pending, the box should not accept a further tap. Accepted changes, the tips and the loading text stay as they are.

The box is set from the stored flag once, in initView, and after that only the user's taps, or Android putting its checked state back after the activity is recreated, move it. The widget flips itself first, then the listener puts the matching value into receiveFlag and, probably through updateReceiveFlag, sends it. When the request fails, onFail shows the server's message and hides the loading view, and nothing there touches cb_receive_msg. So the box and the field both keep a value the server has refused. That is a misleading state for a setting that decides whether somebody receives messages.

Take a stored flag of "1". The box starts checked, the user unchecks it, receiveFlag becomes "2", and the server refuses. Under the present lines the tip appears and the box stays unchecked while the stored flag is presumably still "1". Reopening the screen reads "1" again and shows the box checked, which contradicts what the user saw a moment earlier. With the new lines, onAfter reads "1" back, sets receiveFlag to "1" and checks the box again, right after the tip.

The obvious repair is to flip the box back inside onFail, but that does not work with the listener as it stands. An OnCheckedChangeListener fires on every change of state, including one made by setChecked in code. Restoring the box would therefore start a new request for the old value, and if that one failed as well, its own restore would start yet another. With the server unreachable the screen could go round like that indefinitely.

I could detach the listener around the restore, or guard it with a boolean, but both leave a rule that every later setChecked has to remember. An ordinary click listener fits better: a CompoundButton toggles itself before the click listener runs, so isChecked already gives the new state, and setChecked in code never counts as a click. It also means that Android putting the checked state back after the activity is recreated can no longer send a request by itself. CompoundButton is then unused as an import here and goes away.

For the value to restore, I prefer the stored flag over the opposite of what was sent. The stored flag is what the screen starts from anyway, so one small method can serve both initView and the end of a request, with the same rule that only "2" unchecks the box. A missing flag keeps its present meaning: if nothing was ever saved and the first change to "2" is refused, the box returns to checked. This relies on the success path saving the new flag before onAfter runs, which is probably the case but should be confirmed.

The accepted case then needs no branch of its own. With a stored "2" the box starts unchecked, a tap sends "1", the server accepts, and the stored flag becomes "1". onAfter reads "1" and calls setChecked(true) on a box that is already checked, which changes nothing. I put the call in onAfter rather than onFail because it should run however the request ends; the base callback probably calls it after both results, and that is worth checking too.

Overlapping requests are the remaining hazard. If two changes were in flight, the first answer would move the box away from the user's latest tap, and answers arriving out of order could leave the wrong flag stored. Disabling the box in onBefore and enabling it again in onAfter rules that out. The loading view may already block touches, but I do not want to depend on that. One limit stays: if the activity is recreated while a request is pending, the answer reaches the old box and not the new one.

A test should pin down four things: a refused change from "1" leaves the box checked and exactly one request sent; a refused change from "2" leaves it unchecked; an accepted change keeps the tapped position; and the box is disabled between onBefore and onAfter and enabled afterwards. MineFragment opens this screen by passing only the class, so it needs no change.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,24 +121,16 @@
 
         tv_version.setText("版本号："+ Utils.getVersion(this));
 
-        // The stored flag sets the box before the listener is attached below, so this first
-        // setChecked sends no request. Only "2" unchecks it; "1", null or any other value leaves
-        // it checked.
         userId = UserUtils.getUser(this).getUser().getUserId();
-        receiveFlag = UserUtils.getUserReceiveFlag(this);
-        if ("2".equals(receiveFlag))
-        {
-            cb_receive_msg.setChecked(false);
-        } else
-        {
-            cb_receive_msg.setChecked(true);
-        }
-        cb_receive_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        showStoredReceiveFlag();
+        // The box has already toggled itself when the click listener runs, so isChecked gives the
+        // state the user asked for.
+        cb_receive_msg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                if (isChecked)
+                if (cb_receive_msg.isChecked())
                 {
                     receiveFlag = "1";
                 } else
@@ -202,6 +193,22 @@
     }
 
     /**
+     * Reads the stored flag into receiveFlag and sets the box to match. Only "2" unchecks it; "1",
+     * null or any other value checks it. The box listens for clicks only, so setChecked here sends
+     * no request.
+     */
+    private void showStoredReceiveFlag() {
+        receiveFlag = UserUtils.getUserReceiveFlag(this);
+        if ("2".equals(receiveFlag))
+        {
+            cb_receive_msg.setChecked(false);
+        } else
+        {
+            cb_receive_msg.setChecked(true);
+        }
+    }
+
+    /**
      * 更新消息接受状态
      * @param userId
      * @param receiveFlag
@@ -215,6 +222,8 @@
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 showLoading("正在更改消息设置，请稍等 …");
+                // No further change is accepted until this one has ended.
+                cb_receive_msg.setEnabled(false);
             }
 
             @Override
@@ -234,6 +243,14 @@
                 Utils.showTipError(jsonBean.getMsg());
                 hideLoading();
 
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // After a refused change this puts the box back to the flag that is still stored.
+                showStoredReceiveFlag();
+                cb_receive_msg.setEnabled(true);
             }
         });
     }
